The push worker tests check what reaches the fake push server unevenly. The Android test checks the request count, but the iOS test does not. The iOS test also checks only the badge of its second request, so a wrong registration id, description or message data on that request would go unnoticed. The topic test repeats the count check by hand. The tests need one way to say "exactly these requests, in this order, to this url", and the iOS test should check both of its requests in full. A missed or extra request should fail with a clear message.

Each test sends through the worker and then inspects `pushServer.requests()`. The only shared check is `assertRequest(index, url, params)`. It compares host plus path and compares the params as a map built from a quoted JSON string. Whether the number of requests is right is left to each test. The Android sandbox test does `assertEquals(2, pushServer.requests().size())` and then loops over two indices. The topic test does `assertEquals(1, ...)` and then one `assertRequest`. The iOS test does not check the count.

The iOS test is the weakest. It checks request 0 in full. For request 1 it only reads `extra.badge` and compares it to "0". If the worker sent a third request, or sent request 1 with the wrong registration id or message data, the test would still pass. Because that test has no count check, an extra request would pass too.

I want a helper that takes the url and a list of expected param strings, one per request. It first asserts that the server saw exactly that many requests, then checks each one by index with the existing `assertRequest`. Calling it `assertRequests(url, params...)` keeps it next to the single-request form. The count check gets a message, "number of requests", so a failure says what went wrong instead of just showing two numbers.

I keep `assertRequest` as it is instead of folding the count into it. A count check inside the single-request form would be wrong for any caller that checks one request out of several. The varargs form covers the case every current test actually wants.

The iOS params repeat the same three fixed extras for every request: sound url, category and message type. The file already handles the Android equivalent with the `ANDROID` constant of shared fields. I add an `IOS` constant in the same style so both full iOS expectations stay readable. It does not include `extra.badge` or `extra.messageData`, because those differ per request. The constant is spliced in the middle of the JSON string. So the string has a comma before it where it follows `'extra.badge'`, and a comma after it before `extra.messageData`.

For the second iOS request I write the full expectation from what the first request shows. The registration id is `ios-2` and the description is `hi`. `extra.badge` is `'0'`, as the existing comment and check already state. The extras are the shared `IOS` ones. `extra.messageData` is the arguments object serialised, which for `{'description':'hi'}` is `{"description":"hi"}`. Today that request is checked only as `extra.badge` equals "0". With the helper, the full map must match and the count must be 2. The badge check is not dropped: `'extra.badge':'0'` is in the compared map, and I keep the comment that explains it.

The Android sandbox test currently builds its two expectations in a loop that concatenates `"reg-" + i` and `"d" + i`. With the helper I write the two strings out: `reg-0`/`d0` with payload `{"description":"d0"}`, and `reg-1`/`d1` with payload `{"description":"d1"}`, each with the `ANDROID` fields. The values compared are the same as before. They are now written out rather than built, and the count of 2 comes from the number of arguments instead of a literal.

The topic test becomes a single-argument call. It has the same host and path, `api.xmpush.xiaomi.com/v2/message/topic`, and the same params. The count of 1 is still asserted, through the helper. The comment about there being one request and no registration_id stays true, and the map comparison still enforces it, because no `registration_id` key is expected.

The refusal test keeps `assertTrue(pushServer.requests().isEmpty())`. Writing that as a call with no params would need a url that means nothing, which reads worse than the plain emptiness check.

Edge cases I check: a varargs call with zero params would assert zero requests and loop no times, which is consistent but unused. If the count is wrong, the count assertion fires before any indexing, so an extra or missing request never turns into an `IndexOutOfBoundsException` from `get(index)`. No check gets looser. Every value compared before is still compared, the iOS test gains a count and a full second-request comparison, and the other tests keep their counts.

@@ -28,6 +28,11 @@
      * matches androidSender's restrictPackage.
      */
     private static final String ANDROID = "'notify_type':'7','pass_through':'1','restricted_package_name':'com.example.app','notify_id':'0'";
+
+    /**
+     * Extras every iOS request carries besides target, description, badge and message data.
+     */
+    private static final String IOS = "'extra.sound_url':'default','extra.category':'action','extra.messageType':'7'";
 
     private XmPushServer pushServer;
 
@@ -73,17 +78,25 @@
         assertEquals(JSON.parseObject(params), request.getParams());
     }
 
+    /**
+     * Asserts that exactly the given requests reached the server, in order, all at the same url.
+     */
+    private void assertRequests(String url, String... params) {
+        assertEquals("number of requests", params.length, pushServer.requests().size());
+        for (int i = 0; i < params.length; i++) {
+            assertRequest(i, url, params[i]);
+        }
+    }
+
     @Test
     public void pushesToAndroidDevicesOnTheSandbox() {
         worker.send(null, messages(message("{'entityType':'ANDROID','entityId':'reg-0'}", "{'description':'d0'}"),
                 message("{'entityType':'ANDROID','entityId':'reg-1'}", "{'description':'d1'}")), JSON.parseObject("{'isSandbox':true}"));
 
         // One request per target message, each with its own registration_id.
-        assertEquals(2, pushServer.requests().size());
-        for (int i = 0; i < 2; i++) {
-            assertRequest(i, "sandbox.xmpush.xiaomi.com/v3/message/regid", "{'registration_id':'reg-" + i + "','description':'d" + i
-                    + "','payload':'{\"description\":\"d" + i + "\"}'," + ANDROID + "}");
-        }
+        assertRequests("sandbox.xmpush.xiaomi.com/v3/message/regid",
+                "{'registration_id':'reg-0','description':'d0','payload':'{\"description\":\"d0\"}'," + ANDROID + "}",
+                "{'registration_id':'reg-1','description':'d1','payload':'{\"description\":\"d1\"}'," + ANDROID + "}");
     }
 
     @Test
@@ -91,11 +104,12 @@
         worker.send(null, messages(message("{'entityType':'IOS','entityId':'ios-1'}", "{'description':'hi','badge':5}"),
                 message("{'entityType':'IOS','entityId':'ios-2'}", "{'description':'hi'}")), new JSONObject());
 
-        assertRequest(0, "api.xmpush.xiaomi.com/v3/message/regid", "{'registration_id':'ios-1','description':'hi','extra.badge':'5',"
-                + "'extra.sound_url':'default','extra.category':'action','extra.messageType':'7',"
-                + "'extra.messageData':'{\"badge\":5,\"description\":\"hi\"}'}");
         // An iOS message without a badge argument is sent with extra.badge "0".
-        assertEquals("0", pushServer.requests().get(1).getParams().get("extra.badge"));
+        assertRequests("api.xmpush.xiaomi.com/v3/message/regid",
+                "{'registration_id':'ios-1','description':'hi','extra.badge':'5'," + IOS
+                        + ",'extra.messageData':'{\"badge\":5,\"description\":\"hi\"}'}",
+                "{'registration_id':'ios-2','description':'hi','extra.badge':'0'," + IOS
+                        + ",'extra.messageData':'{\"description\":\"hi\"}'}");
     }
 
     @Test
@@ -105,8 +119,7 @@
 
         // With a topic there is one request and no registration_id, so the target's entityId 'x'
         // is not sent.
-        assertEquals(1, pushServer.requests().size());
-        assertRequest(0, "api.xmpush.xiaomi.com/v2/message/topic",
+        assertRequests("api.xmpush.xiaomi.com/v2/message/topic",
                 "{'topic':'sports','description':'news','payload':'{\"description\":\"news\"}'," + ANDROID + "}");
     }
 
